The article grid loses the reader's place whenever it is rebuilt. The list is rebuilt on every onStart and after every layout choice in the options menu. So coming back from an article, returning from another app, rotating the device or switching layout style all jump the grid back to the first story. A position is written into the saved state but never read back. That save also throws when the fragment has no arguments, because no layout manager was ever installed.

Every rebuild should return to the article that was at the top before, even if a sync has added stories above it. Switching style should keep the same article in view. A position saved before the process died should be restored. The existing scroll to a stored article id must still take precedence, and saving state must work when no list was built.

Today setupList builds a brand-new adapter and a brand-new GridLayoutManager, installs the layout manager, and then sets the adapter. A freshly installed layout manager has no scroll state of its own, so the first layout pass always starts at position 0. setupList runs from onStart, and the comment there says onStart runs on every return to the fragment. Each layout entry in onOptionsItemSelected also calls setupList right after storing the style. Every one of those paths drops the reader at the top. In a long timeline that is the most visible flaw in the screen: open an article, press back, and the place is gone.

onSaveInstanceState already hints at the intent. It writes "LIST_POSITION" from findFirstVisibleItemPosition, but nothing ever reads that key back. It also casts getLayoutManager() and calls into the result straight away. When the fragment has no arguments, setupList never runs and no layout manager exists, so that line fails on a null reference. The only other scroll handling, apart from the jump to position 0 on a SCROLL_TO_TOP message, is scrollToSavedArticle, which serves a separate purpose: it jumps once to an article id stored in the data_article_id preference.

I want one pending "reading position" that lives in fields of the fragment. The fragment calls setRetainInstance(true), so fields survive a configuration change. Only process death needs the saved-state bundle. Capture fills the position in and restore consumes it. Capture happens in onStop, while the old grid is still laid out. It also happens at the start of setupList when the rebuild comes from the menu. Restore happens in setupList right after setAdapter, because a pending scroll is safest when it is given to the layout manager that will lay out the new adapter.

A plain position is not a good anchor. Realm results are live. A sync that runs while the user reads an article can put new stories above the one they left, and then position 30 no longer holds the same article. So the anchor records the article id from adapter.getItem at the first visible position, together with that position. On restore the id is searched first. The stored position is only a fallback when the id has left the results, for example when the article was hidden or marked and filtered out. The fallback is capped at articles.size() - 1, so a list that shrank does not receive a scroll past its end.

The anchor also keeps the pixel offset of the first item. The reader is often halfway through a card, and snapping its top edge to the grid top would move the content. I take the offset from layoutManager.getDecoratedTop minus the layout manager's top padding. scrollToPositionWithOffset measures from the decorated start edge, and the grid carries a SpacingItemDecoration, so raw getTop would be off by the spacing. An offset only makes sense inside one layout style, because card heights differ a lot between PIC, TXT and MAG. When the style has changed, the article is placed at the top edge with offset 0.

That raises a trap. onOptionsItemSelected writes the new style into prefs before it calls setupList. If capture read the style from prefs, it would always see the new style and never notice the change. So setupList remembers the style it actually built with in a field. Capture tags the anchor with that field, so at the start of a menu-driven rebuild the tag is still the old style. Restore compares the tag with the style just built.

Deciding when setupList captures needs care. From onStart the old view may be gone after a configuration change, or the old adapter may sit on results that changed while the fragment was stopped. Either way the position kept by onStop, or read from the saved state, is the trustworthy one. From the menu the fragment is resumed and the grid is exactly what the user sees. isResumed() separates the two cases cleanly: at onStart it is false, and during a menu callback it is true. This also keeps a stale anchor from surviving, for instance one left by an onSaveInstanceState call that ran before onStop on an older platform.

onSaveInstanceState keeps the "LIST_POSITION" key with the same meaning, a first-visible adapter position. Alongside it go the offset, the article id and the style tag. If an anchor is already pending it is saved as it is. Otherwise it is captured first. Capture returns early when there is no recycler view, no adapter, no GridLayoutManager or no visible item. Because of that early return, the no-arguments case no longer throws and simply saves NO_POSITION. On the way back, onActivityCreated reads these keys only when no anchor is pending, because retained fields are newer than a bundle from the same instance.

scrollToSavedArticle and restore must not fight. Restore runs in onStart and hands the layout manager a pending scroll. scrollToSavedArticle runs later in onResume and posts its own scroll to after the layout pass, so the explicitly requested article wins, which is what the preference is for. I move its id search into a helper that both it and restore use. The helper returns -1 for an empty id or when articles is null. That also stops scrollToSavedArticle from iterating a null result set when a stored id meets a fragment without a timeline. The helper counts indices in articles, just as the old loop did, so the match with adapter positions is unchanged.

Restore clears the anchor on every path, including the early return for an empty list. Otherwise, when a sync later filled an empty list and the next rebuild ran, the grid could jump to a position from long ago. The first launch has no anchor, so both the id search and the fallback yield -1 and nothing is scrolled. The grid then starts at the top as it does now.

Take a concrete case in the PIC style. The first visible card is article "a42" at position 30, scrolled 120 pixels past the top, so the offset is -120. The user opens it, and a background sync adds five stories at the top. On return, onStart rebuilds the grid, which today starts at position 0. With the anchor, onStop recorded position 30, offset -120, id "a42" and style PIC. setupList finds "a42" at index 35 and scrolls there with -120, and the reader sees the same half-read card.

A second case: the user is at that position and picks the compact entry. Today the grid resets to 0. With the anchor, setupList captures position 30 tagged PIC, builds the TXT adapter, finds the id at 30 and scrolls there with offset 0 because the styles differ. If instead "a42" vanished and the list now holds only 20 articles, the fallback 30 is capped at 19.

Comments that speak about rebuilding need to say the position now survives. That covers the onStart comment, the setupList description and the list of retained state in onCreate. The old comment in onSaveInstanceState about the cast goes, along with the cast itself. A test should check three things. First, onSaveInstanceState on a fragment without arguments puts NO_POSITION under "LIST_POSITION" instead of throwing. Second, a bundle with "LIST_POSITION", "LIST_ARTICLE_ID" and a matching style restores the matching index after onStart. Third, a stored data_article_id still overrides the restored position once the fragment is resumed.

@@ -118,11 +118,35 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+    private static final String STATE_LIST_ARTICLE_ID = "LIST_ARTICLE_ID";
+    private static final String STATE_LIST_LAYOUT = "LIST_LAYOUT";
+
+    /**
+     * Reading position to put back after the next rebuild. The article id is tried first, so an
+     * article that moved because a sync added stories above it is still found; the position is
+     * the fallback when the id is gone. NO_POSITION means nothing is pending.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private String anchorArticleId;
+    /**
+     * Pixels between the top of the grid and the decorated top edge of the anchor item, zero or
+     * negative. Only applied when the list is rebuilt in the style stored in anchorLayout.
+     */
+    private int anchorOffset;
+    private String anchorLayout;
+    /**
+     * Layout style the current adapter was built with. The preference may already hold a new
+     * style when setupList starts, so a captured position is tagged with this one.
+     */
+    private String listLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance is not created again on a configuration change, so the sound, the
-        // image request manager and lastMarkedPosition carry over.
+        // image request manager, lastMarkedPosition and a pending reading position carry over.
         setRetainInstance(true);
         this.articles = null;
         setHasOptionsMenu(true);
@@ -166,6 +190,15 @@
         // style from it.
         this.prefs = Preferences.getInstance();
 
+        // After the process was killed the retained fields are gone, so the reading position comes
+        // back from the saved state. A position still held in the fields is newer and wins.
+        if (savedInstanceState != null && this.anchorPosition == RecyclerView.NO_POSITION) {
+            this.anchorPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.anchorOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            this.anchorArticleId = savedInstanceState.getString(STATE_LIST_ARTICLE_ID);
+            this.anchorLayout = savedInstanceState.getString(STATE_LIST_LAYOUT);
+        }
+
         PaperBoyContext.getDisplayProperties(getActivity());
     }
 
@@ -175,7 +208,7 @@
 
         // With no arguments setupList never runs, so the loading view stays up and articles stays
         // null. Because onStart runs on every return to the fragment, the list is rebuilt each
-        // time.
+        // time, and setupList puts back the reading position that onStop kept.
         if (getArguments() != null) {
             this.timeline = (Timeline) getArguments().get("TIMELINE");
             setupList();
@@ -183,11 +216,26 @@
     }
 
     @Override
+    public void onStop() {
+        // Taken while the grid still shows the old list, so the rebuild in the next onStart can
+        // return to the same article.
+        captureScrollAnchor();
+
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast holds because setupLayoutManager only ever installs a GridLayoutManager.
-        outState.putInt("LIST_POSITION", ((GridLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-
+        // May run before or after onStop. A position that is already pending is saved as it is;
+        // otherwise it is read from the grid, which leaves NO_POSITION when no list was built.
+        if (this.anchorPosition == RecyclerView.NO_POSITION) {
+            captureScrollAnchor();
+        }
+        outState.putInt(STATE_LIST_POSITION, this.anchorPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.anchorOffset);
+        outState.putString(STATE_LIST_ARTICLE_ID, this.anchorArticleId);
+        outState.putString(STATE_LIST_LAYOUT, this.anchorLayout);
     }
 
     @Override
@@ -228,9 +276,16 @@
 
     /**
      * Rebuilds the whole list from the stored data and the current layout style. It runs from
-     * onStart and after every layout choice in the menu, so it must stand repeated calls.
+     * onStart and after every layout choice in the menu, so it must stand repeated calls. The
+     * article that was first visible before the rebuild is scrolled back into view afterwards.
      */
     private void setupList() {
+        // A rebuild from the menu happens while resumed, so the position is read from the grid as
+        // it is now. From onStart the position kept by onStop, or by the saved state, is used.
+        if (isResumed()) {
+            captureScrollAnchor();
+        }
+
         this.feedMetaData = dataSource.getFeedMetaDataMap();
 
         if (this.timeline != null) {
@@ -242,6 +297,7 @@
         // The match ignores case. "TXT_ONLY", written by the minimal menu entry, and any other
         // unknown style fall to TextOnlyAdapter in the last branch.
         String layout = this.prefs.getString(R.string.pref_layout_style, "PIC");
+        this.listLayout = layout;
 
         if (layout.equalsIgnoreCase("MAG")) {
             this.adapter = new MagAdapter(getContext(), this.articles, this.imageRequests, dataSource);
@@ -270,6 +326,8 @@
         setupLayoutManager(numColumns);
 
         this.recyclerView.setAdapter(this.adapter);
+        // Put back once the new adapter is set, so the pending scroll applies to the new list.
+        restoreScrollAnchor();
         // The listeners of an earlier build go, so each runs once.
         this.recyclerView.clearOnScrollListeners();
         this.recyclerView.addOnScrollListener(createImageScrollListener());
@@ -336,6 +394,79 @@
     }
 
     /**
+     * Remembers the first visible article and how far its top edge is scrolled past the top of
+     * the grid. Does nothing while the grid has no built list or shows no item, so an earlier
+     * pending position is kept.
+     */
+    private void captureScrollAnchor() {
+        if (this.recyclerView == null || this.adapter == null
+                || !(this.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The decorated edge is used because scrollToPositionWithOffset measures from it, and the
+        // grid items carry spacing decorations.
+        View firstView = layoutManager.findViewByPosition(position);
+        ArticleInRealm article = this.adapter.getItem(position);
+
+        this.anchorPosition = position;
+        this.anchorOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        this.anchorArticleId = article == null ? null : article.getArticleId();
+        this.anchorLayout = this.listLayout;
+    }
+
+    /**
+     * Scrolls the freshly built grid back to the remembered article. If its id is no longer in the
+     * results, the old position is used, capped at the last item. The offset is only kept when the
+     * layout style is unchanged, since item heights differ between styles; otherwise the article
+     * starts at the top edge. The pending position is cleared in every case, so it is used once.
+     */
+    private void restoreScrollAnchor() {
+        int position = findArticlePosition(this.anchorArticleId);
+        if (position < 0) {
+            position = this.anchorPosition;
+        }
+        int offset = TextUtils.equals(this.anchorLayout, this.listLayout) ? this.anchorOffset : 0;
+
+        this.anchorPosition = RecyclerView.NO_POSITION;
+        this.anchorArticleId = null;
+        this.anchorOffset = 0;
+        this.anchorLayout = null;
+
+        if (position < 0 || this.articles == null || this.articles.size() == 0) {
+            return;
+        }
+
+        position = Math.min(position, this.articles.size() - 1);
+        ((GridLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Index of the article with the given id in articles, which is also its adapter position, or
+     * -1 when the id is empty, no articles are loaded or the article is not in the results.
+     */
+    private int findArticlePosition(String articleId) {
+        if (TextUtils.isEmpty(articleId) || this.articles == null) {
+            return -1;
+        }
+
+        int position = 0;
+        for (ArticleInRealm article : this.articles) {
+            if (articleId.equals(article.getArticleId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Protected, so a subclass can swap the swipe-to-refresh behaviour.
      */
     protected SwipeRefreshLayout.OnRefreshListener createRefreshListener() {
@@ -379,20 +510,14 @@
     private void scrollToSavedArticle() {
         String scrollToArticleId = prefs.getString(R.string.data_article_id, "");
 
-        if (!TextUtils.isEmpty(scrollToArticleId)) {
-            // Counts the index within articles, the same results the adapter was built on, so it
-            // matches the adapter position.
-            int position = 0;
-            for (ArticleInRealm article : this.articles) {
-                if (article.getArticleId().equals(scrollToArticleId)) {
-                    final int finalPosition = position;
-                    prefs.setString(R.string.data_article_id, "");
-                    // Posted so the scroll runs after the list's pending layout pass.
-                    this.recyclerView.post(() -> scrollToArticle(finalPosition));
-                    break;
-                }
-                position++;
-            }
+        // Counts the index within articles, the same results the adapter was built on, so it
+        // matches the adapter position.
+        final int position = findArticlePosition(scrollToArticleId);
+        if (position >= 0) {
+            prefs.setString(R.string.data_article_id, "");
+            // Posted so the scroll runs after the list's pending layout pass. It comes after the
+            // reading position put back in onStart, so the saved article wins.
+            this.recyclerView.post(() -> scrollToArticle(position));
         }
     }
 
